When the icon list fails to load on the icon selection screen, the refresh spinner just disappears and the user gets no explanation. Tell the user that loading failed, why, and that they can pull down to retry. Show nothing if they have already left the screen.

onFailed in queryIcon receives a code and a message, but it uses neither. It only sets isRefreshing to false, so a failed load looks like a finished one. If the first load fails, the user probably sees an empty grid and cannot tell a network or server problem from a server that has no icons. If a later pull fails, the user gets no sign that the refresh did not work.

I want onFailed to keep hiding the spinner and then show a Toast that gives the reason and suggests pulling down again. A Toast fits because the screen already has pull-to-refresh as its way to retry, so no extra button or layout is needed. message is nullable, so the text needs a fallback: when it is null or blank, the code is shown instead. With code 500 and message "Internal Server Error", the present lines only stop the spinner, while the new ones also show "图标加载失败：Internal Server Error，请下拉重试". With code 404 and a null message, the text becomes "图标加载失败：错误码 404，请下拉重试".

The case that needs care is leaving the screen during a load. onDestroy cancels the request, and Retrofit reports a cancelled call as a failure, which BaseCallback probably passes on to onFailed. Without a guard, a user who simply goes back would get an error about a request they abandoned. I therefore skip the Toast when the activity is finishing or evaIconsCall is cancelled. The second condition also covers an activity that is destroyed without finishing, for example on rotation.

The success path and the icon URL returned to the calling screen do not depend on any of this. It still has to be checked that BaseCallback does not show a failure message of its own, because the user would then see two. A test should pin down the text for a real message, for a null or blank one, and the absence of a Toast after cancellation. In each case the spinner should stop.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyrevel.fjyfx.evaluation.R
 import com.cyrevel.fjyfx.evaluation.base.BaseActivity
@@ -111,10 +112,25 @@
 
             override fun onFailed(code: Int, message: String?) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                showLoadError(code, message)
             }
 
         })
 
+    }
+
+    /**
+     * 提示icon加载失败的原因
+     */
+    private fun showLoadError(code: Int, message: String?) {
+        // onDestroy cancels the request, and a cancelled call can be reported as a failure too.
+        // The user has left the screen by then, so there is nothing to tell.
+        if (isFinishing || evaIconsCall.isCanceled) {
+            return
+        }
+        // Without a usable message the code is the only hint at the cause.
+        val reason = if (message.isNullOrBlank()) "错误码 $code" else message
+        Toast.makeText(this, "图标加载失败：$reason，请下拉重试", Toast.LENGTH_LONG).show()
     }
 
     /**
